The search home can only be opened through a few fixed shapes of Intent: a tab, a deep link, or a tab with check-in and check-out times. A screen that wants a deep link together with dates, or dates without forcing a tab, has no supported way to ask for it and must attach extras by hand, repeating the key strings. Let callers choose any mix of tab, deep link and stay times when they open search, including none of them. The existing ways of opening search must keep producing the same extras as now.

The search home is described to the outside world by four extras: serviceType, deepLink, checkInDateTime and checkOutDateTime. The class comment says these are the ones SearchPresenter.handleServiceIntent reads. The static methods here are the supported way to write them, and each covers exactly one shape: the tab alone, the deep link alone, or the tab with both times.

The gap is in the shapes between those. The deep link method takes only a context and a string, so the link cannot travel with stay times. createSearchIntent starts from the tab intent, so times cannot travel without a tab. Nor does any of them offer a plain opening with no extras at all. I know that one caller in the gourmet area code constructs the Intent straight from the activity class, probably because none of the ready shapes fits what it needs.

A caller can of course take one of these Intents and call putExtra on it. That works, but it means spelling "checkInDateTime" correctly in another file, and a misspelt key does not fail anywhere near the mistake: the extra is simply stored under a name that is probably never read. Keeping the key strings next to the activity they belong to is the reason these methods exist, so the missing combinations belong here too.

The obvious route is more static methods, one per combination. With the tab, the link and the pair of times each being present or absent there are eight shapes, and the parameters are mostly strings, so a method taking a link and two times is easy to call with its arguments in the wrong order. A small nested IntentBuilder says what each value is at the call site and covers all eight shapes with three setters. It also gives a later extra one clear place to go.

The static methods stay, with the same signatures, because the home, stay, wish list, recent stay and deep link code calls them today. I turn their bodies into short calls on the builder rather than leaving two sets of code that write the same keys. After that each key string is written in a single place in this class, and the fixed shapes cannot drift away from the free one.

Take createSearchIntent with SearchCategory.HOTEL, "in" and "out". At present it yields an Intent for SearchActivity with serviceType "HOTEL", checkInDateTime "in" and checkOutDateTime "out". Through the builder it yields the same component and the same three extras. Now take a deep link "spring" that should open with those same times. At present createIntent gives deepLink "spring" and nothing more, and the times have to be attached by hand. With the builder, deepLink("spring") followed by stayDates("in", "out") gives all three extras and no serviceType.

Null handling needs care, because the present methods do not treat all arguments alike. A null serviceType throws NullPointerException at serviceType.name(), and the comment there says so. I keep that call inside the setter, so the same exception appears while the Intent is being assembled, and the comment moves along with it. A null deep link or time, on the other hand, is accepted today and stored as an extra whose value is null. The setters pass strings to putExtra unchanged, so that remains the case. Not calling a setter is the way to leave an extra out entirely, and the two cases differ for anyone who asks hasExtra.

The builder creates its Intent in the constructor, so an unusable context is met before any extra is looked at, which is also the order in the present methods. The setters then write straight to that Intent. I prefer this to collecting fields and filling the Intent at the end, since fields would need an additional flag to tell "set to null" from "never set", and that difference is just what I want to preserve.

Writing straight to one Intent raises the question of what build returns. If it handed out the inner object, a caller who built once, set another value and built again would silently change the first Intent as well. Returning new Intent(intent) avoids that: the copy has the same component and its own set of extras. All the values are strings, so a shallow copy of the extras is enough, and the cost is negligible beside starting an activity.

The times stay a pair in one setter. The present method takes both together, and I see no reason to invite a check-in without a check-out. They remain plain strings passed on untouched, because nothing here knows their format and guessing at validation could reject what callers rightly send now.

One matter lies outside this class. The builder makes it possible to send a deep link and a tab at once, and which of them wins is decided where the extras are read, in SearchPresenter. That still has to be checked before a caller relies on such a mix, so the builder's comment says that it settles no precedence. The comment at the top that counts three Intent builders also stops being accurate, so I reword it, and the class comment points to where the extras are written.

Tests should pin the three static methods first: the exact keys and values, and the absence of the others, for instance no serviceType after the deep link form. For the builder I want one case with no setters called, giving no extras, one with link and times together, one where a null link is present as an extra, and one where a null tab throws. A last case should build twice with a setter call in between and confirm that the first Intent is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Supplies SearchPresenter for the search home and offers three Intent builders: by service tab,
- * by deep link, and by tab plus check-in and check-out times. The inner Screen object routes the
+ * Supplies SearchPresenter for the search home and builds the Intents that open it. IntentBuilder
+ * takes any mix of service tab, deep link and check-in and check-out times; the static methods are
+ * shortcuts for tab, deep link, and tab plus times. The inner Screen object routes the
  * presenter's tracking events to searchTracker. Each Screen method passes its arguments on
  * unchanged, except the two outbound stay ones, which first turn the suggest into a PriceInfo.
  * Screen is an inner class and reads searchTracker only when an event arrives, so the tracker has
@@ -26,7 +27,8 @@
 
 /**
  * Search home with the stay, outbound stay, gourmet and activities tabs; SearchPresenter does the
- * work. The extras are the ones SearchPresenter.handleServiceIntent reads.
+ * work. The extras are the ones SearchPresenter.handleServiceIntent reads; within this class only
+ * IntentBuilder writes them.
  */
 public class SearchActivity extends SearchHiltActivity<SearchPresenter> {
 
@@ -91,30 +93,65 @@
     }
 
     public static Intent createIntent(Context context, SearchCategory serviceType) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        // The enum is stored by its name string, so a null serviceType throws NullPointerException
-        // here.
-        intent.putExtra("serviceType", serviceType.name());
-        return intent;
+        return new IntentBuilder(context).serviceType(serviceType).build();
     }
 
     public static Intent createIntent(Context context, String deepLink) {
-        Intent intent = new Intent(context, SearchActivity.class);
-        intent.putExtra("deepLink", deepLink);
-        return intent;
+        return new IntentBuilder(context).deepLink(deepLink).build();
     }
 
     public static Intent createSearchIntent(Context context, SearchCategory serviceType, String checkInDateTime, String checkOutDateTime) {
-        // Built on the tab intent, so it also carries serviceType in addition to the two date
-        // strings.
-        Intent intent = createIntent(context, serviceType);
-        intent.putExtra("checkInDateTime", checkInDateTime);
-        intent.putExtra("checkOutDateTime", checkOutDateTime);
-        return intent;
+        // Carries serviceType in addition to the two date strings.
+        return new IntentBuilder(context)
+                .serviceType(serviceType)
+                .stayDates(checkInDateTime, checkOutDateTime)
+                .build();
     }
 
     @Override
     public SearchPresenter createPresenter() {
         return new SearchPresenter(this);
     }
+
+    /**
+     * Builds an Intent for the search home from any mix of tab, deep link and stay times. A value
+     * that is never set leaves its extra out. The builder settles no precedence between a tab and
+     * a deep link; that is up to the reader of the extras.
+     */
+    public static class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, SearchActivity.class);
+        }
+
+        /** Sets the service tab. */
+        public IntentBuilder serviceType(SearchCategory serviceType) {
+            // The enum is stored by its name string, so a null serviceType throws
+            // NullPointerException here.
+            intent.putExtra("serviceType", serviceType.name());
+            return this;
+        }
+
+        /** Sets the deep link. A null link is stored as a null extra. */
+        public IntentBuilder deepLink(String deepLink) {
+            intent.putExtra("deepLink", deepLink);
+            return this;
+        }
+
+        /** Sets the check-in and check-out times, both passed on unchanged. */
+        public IntentBuilder stayDates(String checkInDateTime, String checkOutDateTime) {
+            intent.putExtra("checkInDateTime", checkInDateTime);
+            intent.putExtra("checkOutDateTime", checkOutDateTime);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later calls on this builder do not alter an Intent already handed
+         * out.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
